When speech recognition drops out during an AI call, for example on a brief network loss, the error is reported but the call stays marked active while nobody is listening. A failed start leaves the same dead call, and starting again is ignored.

Short-lived connection or service failures should be recovered within the same call, without an error or a repeated RUNNING. If recovery keeps failing, or the failure is permanent, the listener should get the error as today, but on the main thread, followed by STOPPED, and a new call must be possible. Errors from a call already ended should not be reported.

The trouble starts in the recognizer's canceled listener. When the reason is CancellationReason.Error it forwards the SDK error code and details through notifyErrorMsg, and then isASRRunning becomes false. Apart from a log line, nothing else happens there. The comment on isASRRunning says it decides whether captured audio is pushed to the recognizer, so from that moment the user speaks into nothing.

The call itself does not know this. isAiCall is still true, and startAICall returns at once while isAiCall is true. So the obvious remedy, starting again, does nothing unless somebody first calls stopAICall. The missing-key branch, which reports code 5, and the catch block, which reports code 1, have the same gap: they report and leave, and the call remains active without a recognizer.

Take a connection failure in the middle of a conversation. Under the present lines the error listener gets one message, isASRRunning goes to false, isAiCall stays true, and no STOPPED state follows. Under the new lines the same failure raises a restart counter from 0 to 1, waits 1000 ms and builds a fresh recognizer. If that works, the listeners hear nothing and the next sentence is handled as usual.

Not every error deserves another attempt. A rejected key or a malformed request will fail the same way again, and retrying only delays the message the user needs. I therefore accept five cancellation codes as transient: connection failure, service timeout, service unavailable, service error and too many requests. Everything else is final immediately. Exceptions thrown during setup are also final, because they probably point to configuration or the native library and not to a passing outage.

The retries need a bound, or a phone without a network would loop for as long as the call is open. I allow three restarts in a row, with delays of 1000, 2000 and 3000 ms. If four transient failures arrive with no recognized sentence between them, the first three each schedule a restart. The fourth finds the counter at 3, which is not below the limit, so it reports its own code and details and ends the call.

When to reset that counter matters. Resetting it once startContinuousRecognitionAsync().get() returns is tempting, but a successful start probably does not prove that the service is reachable, since connection trouble arrives through the canceled event. That choice could make the loop endless. A final transcript does prove that audio reaches the service and results come back, so the counter returns to 0 when recognized text is handed to the main thread. A new call also begins at 0.

A restart has to dispose of the old SDK objects before making new ones. The teardown now inside stopAICall already does this in the right order, but it is an anonymous task that only stopAICall can submit. I move it into a method of its own, which stopAICall submits to the worker and which every recognizer setup runs first on that same thread. On a first start all the fields are normally null and it does nothing. On a restart it frees what the failed attempt left behind.

That teardown also sets isASRRunning to false before it touches anything. Recording goes on during a restart, so audio must not be written to a stream about to be closed. It also covers an awkward ordering: the canceled event may fire while the worker is still waiting on the start, and the worker then sets the flag to true for a recognizer that is already dead. For the same reason the restart path does not pass through the isASRRunning check in startMsASR, which could otherwise refuse the very restart it is asked for.

A restart must look like nothing to the listeners. The first start announces RUNNING and asks the service to start recording. Repeating RUNNING could, for instance, reset a call timer on the screen, and a second startRecording on a service that is already recording is something I would not rely on. It would also be wrong if the user hung up while the restart was in progress. So a restart returns as soon as isASRRunning is true and skips both steps.

Delayed work brings a staleness problem. A user can hang up and call again within the one to three seconds that a restart waits, and isAiCall alone would then be true for the wrong call. I give each call a number, incremented in startAICall, and every failure and restart carries the number of the call it came from. If the call has ended or the number no longer matches, it is dropped. This is also why a late error from a finished call no longer reaches the listener: there is nothing left for the user to act on.

All of these decisions run on the main thread, where recognized text is already handled. The counter and the call number then need no locking. The visible consequence is that errors now arrive on the main thread and not on the SDK's or the worker's. The error code and details are read inside the event callback before posting, because the event object may not be safe to use afterwards.

For a final failure I report the error first and call stopAICall second, so a screen that shows the message gets it before STOPPED. A listener may well react to the error by stopping or cleaning up the model itself. After a cleanup the executor would probably refuse new tasks, so I check again that the call is still current before stopping it. Using stopAICall, and not just clearing isAiCall, means that recording, the pending LLM request and any speech stop too, and that the next startAICall begins cleanly.

I considered leaving recovery to the screen that owns the model. The call screen picks between this class and another implementation behind the same interface, and it would need to know SDK error codes to tell an outage from a bad key. It would also have to stop and start the entire call, cutting off a spoken reply that has nothing to do with the recognizer. Keeping it here leaves the public methods and the constructor as they are.

A test should pin the following with a fake recognizer. One transient cancellation yields no error, no second RUNNING and a new recognizer after 1000 ms. Four in a row yield exactly one error followed by STOPPED. A transcript between failures restores the full three restarts. An authentication failure, a missing key and a setup exception each end the call at once with the code they carry today, after which startAICall works. Hanging up during the wait creates no recognizer, and a new call started in that window is not disturbed by the old restart.

@@ -18,6 +18,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig;
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode;
 import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
@@ -60,6 +61,14 @@
  */
 public class AIChatCallModelImplMs implements AIChatCallModel {
     private static final String TAG = "AIChatCallModelImplMs";
+    /**
+     * Restarts allowed in a row without any recognized speech in between.
+     */
+    private static final int MAX_ASR_RESTARTS = 3;
+    /**
+     * Wait before the first restart; the second waits twice and the third three times as long.
+     */
+    private static final long ASR_RESTART_DELAY_MS = 1000L;
 
 
     private IDataCallback<ErrorMsg> errorListener;
@@ -71,9 +80,19 @@
     private volatile boolean isAiCall = false;
     /**
      * Set true only after continuous recognition has started. It is reset by cancellation, session
-     * stop or a failed start, and it decides whether captured audio is pushed to the recognizer.
+     * stop, a failed start or the release of the recognizer, and it decides whether captured audio
+     * is pushed to the recognizer.
      */
     private volatile boolean isASRRunning = false;
+    /**
+     * Number of the current call. Failures and delayed restarts carry the number of their own call,
+     * so those of an earlier call are ignored. Used on the main thread.
+     */
+    private int callSession = 0;
+    /**
+     * Restarts since speech was last recognized in this call. Used on the main thread.
+     */
+    private int asrRestartCount = 0;
 
     private IDataCallback<StateInfo> stateListener;
     private IDataCallback<List<AIChatListItem>> chatListListener;
@@ -231,6 +250,8 @@
         if (isAiCall) {
             return;
         }
+        callSession++;
+        asrRestartCount = 0;
         // Must be set before the service starts, because startMsASR returns without doing anything
         // while isAiCall is false.
         isAiCall = true;
@@ -265,12 +286,24 @@
         if (isASRRunning || !isAiCall) {
             return;
         }
+        launchRecognizer(callSession, false);
+    }
+
+    /**
+     * Builds and starts a recognizer on the worker thread, for a new call or to replace one that
+     * failed during the call.
+     */
+    private void launchRecognizer(int session, boolean isRestart) {
         executorService.execute(() -> {
             try {
+                // Frees whatever a failed recognizer left behind.
+                releaseRecognizer();
+
                 String subscriptionKey = Key.getAzureApiKey();
                 // A missing key is reported with code 5, and no SDK object is created.
                 if (TextUtils.isEmpty(subscriptionKey)) {
-                    notifyErrorMsg(new ErrorMsg(TAG, 5, "Azure subscription key is empty"));
+                    ErrorMsg errorMsg = new ErrorMsg(TAG, 5, "Azure subscription key is empty");
+                    HandlerUtil.getInstance().runTaskOnMainThread(() -> handleAsrFailure(session, errorMsg, false));
                     return;
                 }
 
@@ -302,16 +335,23 @@
                         LogUtil.debug(TAG, "ASR Recognized: " + text);
                         // Handled on the main thread, where the TTS and LLM calls and the chat
                         // list updates are made.
-                        HandlerUtil.getInstance().runTaskOnMainThread(() -> handleRecognizedText(text));
+                        HandlerUtil.getInstance().runTaskOnMainThread(() -> {
+                            // Recognition works, so a later dropout gets all restarts again.
+                            asrRestartCount = 0;
+                            handleRecognizedText(text);
+                        });
                     }
                 });
 
                 recognizer.canceled.addEventListener((s, e) -> {
                     LogUtil.error(TAG, "Recognition canceled: " + e.getReason());
                     if (e.getReason() == CancellationReason.Error) {
-                        // Only error cancellations reach errorListener, with the SDK error code
-                        // and details; other reasons only clear the running flag.
-                        notifyErrorMsg(new ErrorMsg(TAG, e.getErrorCode().getValue(), e.getErrorDetails()));
+                        // Only error cancellations are handled as failures, with the SDK error code
+                        // and details; other reasons only clear the running flag. The event is read
+                        // here because it may not be usable after this callback.
+                        ErrorMsg errorMsg = new ErrorMsg(TAG, e.getErrorCode().getValue(), e.getErrorDetails());
+                        boolean canRestart = isTransientError(e.getErrorCode());
+                        HandlerUtil.getInstance().runTaskOnMainThread(() -> handleAsrFailure(session, errorMsg, canRestart));
                     }
                     isASRRunning = false;
                 });
@@ -326,6 +366,10 @@
                 // can take it.
                 recognizer.startContinuousRecognitionAsync().get();
                 isASRRunning = true;
+                if (isRestart) {
+                    // RUNNING was already reported for this call and the service is still recording.
+                    return;
+                }
                 notifyStateInfo(new StateInfo(State.RUNNING));
 
                 // 开启录音
@@ -337,9 +381,89 @@
                 // Any SDK failure during setup lands here and is reported with code 1.
                 LogUtil.error(TAG, "Error starting MS ASR: " + e.getMessage());
                 isASRRunning = false; // 重置状态
-                notifyErrorMsg(new ErrorMsg(TAG, 1, "Failed to start ASR: " + e.getMessage()));
+                ErrorMsg errorMsg = new ErrorMsg(TAG, 1, "Failed to start ASR: " + e.getMessage());
+                HandlerUtil.getInstance().runTaskOnMainThread(() -> handleAsrFailure(session, errorMsg, false));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Replaces the recognizer after a transient failure while restarts are
+     * left; otherwise reports the error and ends the call, so that a new one can be started.
+     */
+    private void handleAsrFailure(int session, ErrorMsg errorMsg, boolean canRestart) {
+        if (!isCurrentCall(session)) {
+            return;
+        }
+        if (canRestart && asrRestartCount < MAX_ASR_RESTARTS) {
+            asrRestartCount++;
+            LogUtil.debug(TAG, "ASR restart " + asrRestartCount + " of " + MAX_ASR_RESTARTS);
+            HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> {
+                if (isCurrentCall(session)) {
+                    launchRecognizer(session, true);
+                }
+            }, ASR_RESTART_DELAY_MS * asrRestartCount);
+            return;
+        }
+        notifyErrorMsg(errorMsg);
+        // The listener may already have ended the call itself.
+        if (isCurrentCall(session)) {
+            stopAICall();
+        }
+    }
+
+    private boolean isCurrentCall(int session) {
+        return isAiCall && session == callSession;
+    }
+
+    /**
+     * True for failures that may pass by themselves, unlike a rejected key or a bad request.
+     */
+    private boolean isTransientError(CancellationErrorCode errorCode) {
+        return errorCode == CancellationErrorCode.ConnectionFailure
+                || errorCode == CancellationErrorCode.ServiceTimeout
+                || errorCode == CancellationErrorCode.ServiceUnavailable
+                || errorCode == CancellationErrorCode.ServiceError
+                || errorCode == CancellationErrorCode.TooManyRequests;
+    }
+
+    /**
+     * Must run on the worker thread. Objects are closed in the reverse order of their creation, and
+     * each field is nulled so the next start builds fresh ones.
+     */
+    private void releaseRecognizer() {
+        // Recording may still be going on, so stop feeding the stream before it is closed.
+        isASRRunning = false;
+        if (recognizer != null) {
+            try {
+                // Waits for recognition to stop before closing, so no recognizer events fire
+                // on closed resources.
+                recognizer.stopContinuousRecognitionAsync().get();
+                recognizer.close();
+            } catch (Exception e) {
+                LogUtil.error(TAG, "Error stopping recognizer");
+            }
+            recognizer = null;
+        }
+        if (pushStream != null) {
+            try {
+                pushStream.close();
+            } catch (Exception e) {
+            }
+            pushStream = null;
+        }
+        if (audioConfig != null) {
+            audioConfig.close();
+            audioConfig = null;
+        }
+        if (autoDetectConfig != null) {
+            autoDetectConfig.close();
+            autoDetectConfig = null;
+        }
+        if (speechConfig != null) {
+            speechConfig.close();
+            speechConfig = null;
+        }
     }
 
     /**
@@ -383,41 +507,8 @@
         // from now on.
         isAiCall = false;
 
-        // Runs on the worker thread, after any setup still pending. Objects are closed in the
-        // reverse order of their creation, and each field is nulled so the next start builds fresh
-        // ones.
-        executorService.execute(() -> {
-            if (recognizer != null) {
-                try {
-                    // Waits for recognition to stop before closing, so no recognizer events fire
-                    // on closed resources.
-                    recognizer.stopContinuousRecognitionAsync().get();
-                    recognizer.close();
-                } catch (Exception e) {
-                    LogUtil.error(TAG, "Error stopping recognizer");
-                }
-                recognizer = null;
-            }
-            if (pushStream != null) {
-                try {
-                    pushStream.close();
-                } catch (Exception e) {
-                }
-                pushStream = null;
-            }
-            if (audioConfig != null) {
-                audioConfig.close();
-                audioConfig = null;
-            }
-            if (autoDetectConfig != null) {
-                autoDetectConfig.close();
-                autoDetectConfig = null;
-            }
-            if (speechConfig != null) {
-                speechConfig.close();
-                speechConfig = null;
-            }
-        });
+        // Runs on the worker thread, after any setup still pending.
+        executorService.execute(this::releaseRecognizer);
 
         // The LLM and TTS are stopped right away on the calling thread and do not wait for the
         // recognizer teardown.
